When the converter turns a failed server reply into an exception, it builds it from the reply bean, and that path gives the exception no message at all. `getMessage()` returns null, and `toString()` shows only the class name. So any log line or crash report for the most common kind of API failure has no status code or server text in it.

Exceptions built from a reply should carry the same "code / msg" description as ones built from a code and text. The filtered, user-facing text from `getErrMsg` must stay exactly as it is today.

There are two constructors. The one taking a code and a string calls `super("code: "+code+"  msg: "+errMsg)`, so `getMessage()` describes the failure. The one taking a `BaseNetBean` copies `StatusCode`, `Message` and `MsgType` into the fields. It never calls a `super` constructor with a message, so Java uses the no-argument `RuntimeException` constructor and the detail message stays null.

The existing Javadoc even admits this. It tells readers to use `getCode` and `getErrMsg` rather than `getMessage()`. That is a workaround written into a comment, not a design.

This matters because the bean constructor is the path the program actually uses for server errors. The fastjson converter throws `new ApiException(netBean)` whenever `StatusCode` is not `TRUE`. Generic error handling that logs `e.getMessage()` or `e.toString()` therefore gets null, or a bare class name, for exactly the exceptions that carry the most useful information.

The code itself suggests two ways to fix it. One is to copy the string concatenation into a `super(...)` call in the bean constructor. The other is to let the bean constructor delegate to the code-and-text constructor with `this(netBean.StatusCode, netBean.Message)` and then set `mErrorMsgType` itself.

I prefer delegation. It keeps one definition of the message format, so the two paths cannot drift apart. It also keeps the assignment of `mCode` and `mErrMsg` in one place. `mErrorMsgType` is the only field the code-and-text constructor does not set, and it is assigned right after the delegated call. The end state of the fields is the same as today.

I considered putting `MsgType` into the detail text too. I leave it out so both constructors produce an identical shape. Anything that already parses or greps "code: ... msg: ..." from the first constructor then works for both.

The detail message deliberately holds the raw server text, not the filtered text. Filtering belongs to `getErrMsg`, which decides per code whether the server's words reach the user. `getMessage()` is for diagnostics, and blanking it for 400, 401, 403, 405 or 407 would bring back the very blindness this fix removes. `getErrMsg`, `getCode` and `getApiExceptionMessage` stay untouched. The callers that branch on `TOKEN_INVALID`, `UNAUTHORIZED` and `REQUEST_ILLEGAL`, or pass `getErrMsg()` to `onErrorCode`, see exactly what they see today.

The comments need updating, because several now say something false or incomplete:
- The class header should say that `getMessage()` holds the raw code and text whichever constructor is used.
- The bean constructor's Javadoc should stop warning against `getMessage()` and say that it delegates.
- The first constructor's note should mention that the other constructor shares its format.
- The comment in `getErrMsg` should point out that `getMessage()` also keeps the raw text, so it is the one for logs and `getErrMsg` the one for display.

For edge cases, a bean with `StatusCode` 500 whose `Message` is null gives "code: 500 msg: null". That matches what the code-and-text constructor already produces for a null string. The cause stays null as before, since `RuntimeException(String)` sets no cause. The one visible change for callers is that `getMessage()` and `toString()` on bean-built exceptions now return text instead of null and a bare class name.

Here is an example. A reply with `StatusCode` 403 and `Message` "token expired" today gives a null `getMessage()`, and `getErrMsg()` gives "". With the fix, `getMessage()` gives "code: 403  msg: token expired", while `getErrMsg()` still gives "" and `getCode()` still gives 403.

For a reply with 406 and "illegal request", `getMessage()` goes from null to "code: 406  msg: illegal request", and `getErrMsg()` still returns "illegal request".

A unit test should build an `ApiException` from a bean and assert three things:
- `getMessage()` equals the code-and-text form.
- `getErrMsg()` stays filtered for a code like 403.
- The message type survives through the bean path.

The existing check in the request test that expects `TOKEN_INVALID` from `getCode()` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server status code, message and message type in an unchecked exception, built either
  * from a code and text or from a BaseNetBean reply. getErrMsg filters the stored server text by
- * code, so callers show it only for some codes.
+ * code, so callers show it only for some codes. getMessage() always carries the raw code and
+ * server text in the same "code / msg" form, whichever constructor built the exception.
  */
 package com.dramevik.nutcards.net;
 
@@ -26,7 +27,8 @@
 
 
   /**
-   * mErrorMsgType stays 0 when built this way.
+   * mErrorMsgType stays 0 when built this way. The BaseNetBean constructor delegates here, so
+   * both constructors give the same getMessage() text.
    */
   public ApiException(int code,String errMsg){
     super("code: "+code+"  msg: "+errMsg);
@@ -35,12 +37,11 @@
   }
 
   /**
-   * Unlike the other constructor, this one passes nothing to super, so read the values through
-   * getCode and getErrMsg rather than getMessage().
+   * Delegates to the code and text constructor so getMessage() describes the server reply,
+   * then keeps the reply's MsgType as well.
    */
   public ApiException(BaseNetBean netBean) {
-    mCode = netBean.StatusCode;
-    mErrMsg = netBean.Message;
+    this(netBean.StatusCode, netBean.Message);
     mErrorMsgType = netBean.MsgType;
   }
 
@@ -98,6 +99,7 @@
    */
   public String getErrMsg() {
     // The filtering runs on every call, and mErrMsg itself keeps the raw server text.
+    // getMessage() also keeps the raw text: use it for logs, and this method for display.
     return getApiExceptionMessage(mCode, mErrMsg);
   }
 }
